Calling a method by name with an argument array picks an overload almost at random. When several public methods with the same name accept the arguments, the last one in the reflection order wins, and that order is not defined. A null argument also never matches, even for an object parameter. Argument-based invocation should choose overloads the way the compiler would. It should prefer the most specific method, accept null for any non-primitive parameter, and report an ambiguity instead of silently guessing. Calls that have only one matching method must behave exactly as they do now.

The argument-based invoke walks every public method of the target's class and keeps those whose name equals inMethod and whose parameter count equals the argument count. It also requires that each argument be an instance of the wrapped parameter type. Whenever a method passes, it is assigned to method, so the last passing method in the array returned by getMethods is the one that gets invoked. The comment above the loop says this openly, "the last matching one is used". getMethods makes no promise about order, though, so with two applicable overloads the choice can differ between JVMs or even between runs.

Here is a concrete case. Suppose a tool class has run(Object) and run(String), and the call is invoke(tool, "run", new Object[] { "x" }). Object.isInstance("x") and String.isInstance("x") are both true, so both methods pass. Which one executes depends on where each sits in the array. A Java caller writing tool.run("x") would always get run(String). The reflective path should agree with that, because it stands in for a direct call.

Null is the second gap. The match uses isInstance, and isInstance(null) is false for every class. So invoke(tool, "run", new Object[] { null }) finds nothing and throws a ParameterException with the text "…Tool.run(null)", even though run(String) could take a null perfectly well. A primitive parameter really cannot take null, because Method.invoke would fail when unboxing it. So the rule I want is that a null argument fits any non-primitive parameter and no primitive one.

The fix has two parts. First I collect every applicable method rather than overwriting a single variable. Then I choose among them. The applicability test moves into its own small check. It compares lengths, lets null through for reference parameters, and otherwise keeps the existing wrap-and-isInstance test. That test is what lets an Integer value reach an int parameter today, and it has to stay. I pull the MethodType.methodType(...).wrap().returnType() expression into a tiny wrap helper, because the specificity comparison needs it too.

For the choice I follow the compiler's notion of "more specific" closely enough for runtime values. One parameter list is at least as specific as another when each of its parameter types, wrapped, can be assigned to the corresponding wrapped type of the other. The one wrinkle is int against Integer: both wrap to Integer, so they look equally specific. For an Integer value the compiler prefers foo(Integer), since no unboxing is needed. So when the wrapped types are equal, a primitive parameter counts as less specific than a reference one. Two primitives of the same type, or two identical reference types, are equal and count as at least as specific in both directions.

A method is the winner if it is at least as specific as every candidate, itself included. That self-comparison is always true. If no candidate qualifies, the call is genuinely ambiguous. An example is run(String, Object) against run(Object, String) called with ("a", "b"). Each is more specific in one position and less in the other. The compiler rejects that call, so the reflective path should not quietly pick one either. It throws a ParameterException that begins "Ambiguous method: " followed by the class name, the method name and each candidate's parameter list, such as "(java.lang.String, java.lang.Object) or (java.lang.Object, java.lang.String)". That text is deliberately distinct from the existing not-found message, so the two failures are easy to tell apart.

Several winners can only occur when their parameter lists are identical. That happens when getMethods reports both a covariant override and its bridge method. Invoking either lands in the same code, but I prefer the non-bridge one so the chosen Method is the real declaration. The first non-bridge winner is taken, and a bridge is kept only when nothing else is there.

I considered a narrower alternative: stop at the first match instead of the last. That only trades one arbitrary order for another. I also considered requiring exact class equality between argument and parameter. That would break the common case of passing a subclass instance to a supertype parameter, and it would break the existing Integer-to-int behaviour. Ranking by specificity is the only choice that matches what a direct Java call would do.

The not-found path stays as it is. When no method applies, the chooser returns null, method is null, and the same "(type, null)" message is built and thrown from the runtime classes of the arguments. The invocation and its catch block, which turn any failure into "Unable to invoke method: …", stay unchanged as well.

Existing single-overload calls get what they get today. invoke("abc", "concat", new Object[] { "d" }) has exactly one applicable concat, so it wins trivially and returns "abcd". invoke("abc", "charAt", new Object[] { 1 }) finds charAt(int): the Integer 1 is an instance of the wrapped Integer, so charAt(int) is the single candidate and returns 'b'. The two-argument and no-argument overloads go through getMethod with explicit types and are not involved.

There are two behavioural differences a caller could notice. A call that passes null for an object parameter used to throw the not-found ParameterException and now invokes the method. A call where two overloads are equally plausible used to run one of them silently and now throws the ambiguity ParameterException. Both are what the task asks for, and the javadoc of the method should state them, so I extend its @exception line.

The comments in the loop also need attention. "the last matching one is used" and "A null argument never matches" both become false, so the first turns into a description of collecting candidates. The null remark moves, in corrected form, into the applicability check. The List and ArrayList imports have to be added for the candidate collection.

Tests should pin several cases. An Object/String overload pair called with a String must pick the String version, and called with null must also pick the String version. An int/Integer pair called with an Integer must pick the Integer version. A single primitive parameter given null must still produce the not-found message. A cross-typed pair must produce the "Ambiguous method: " message. The existing concat and charAt assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection tool
@@ -88,15 +90,16 @@
  * @param inMethod class String ProgramToExecute()
  * @param inArgument Argument from inMethod
  * @return program return value
- * @exception ParameterException on false parameter
+ * @exception ParameterException on false parameter: no public method accepts the arguments,
+ * several accept them and none is more specific than all others, or the method fails
  */
 	static public Object invoke(Object inClass, String inMethod, Object inArgument[])
 		throws ParameterException
 	{
 		Method methods[]= inClass.getClass().getMethods();
 
-		//Search correct method; the last matching one is used
-		Method method = null;
+		//Collect every public method of that name which accepts the arguments
+		List<Method> candidates = new ArrayList<Method>();
 		for (int i = 0; i < methods.length; i++)
 		{
 			Method check = methods[i];
@@ -107,32 +110,17 @@
 				//Compare Method parameter
 				Class argument[] = check.getParameterTypes();
 
-				//parameter length
-				boolean isEqual = true;
-				int size = argument.length;
 				// Matching uses the runtime types of the arguments; an int parameter accepts an
 				// Integer value.
-				if (size == inArgument.length)
+				if (isApplicable(argument, inArgument))
 				{
-					for (int j = 0; j < size; j++)
-					{
-						//parameter matching? a primitive parameter takes its boxed value
-						if (!MethodType.methodType(argument[j]).wrap().returnType().isInstance(inArgument[j]))
-						{
-							// A null argument never matches, since isInstance(null) is false.
-							isEqual = false;
-							break;
-						}
-					}
-
-					//Method found?
-					if (isEqual)
-					{
-						method	= check;
-					}
+					candidates.add(check);
 				}
 			}
 		}
+
+		//Pick the most specific of them, as the compiler would
+		Method method = mostSpecific(inClass, inMethod, candidates);
 
 		//Method found correct?
 		if (method == null)
@@ -162,4 +150,119 @@
 			throw new ParameterException("Unable to invoke method: "+ e);
 		}
 	}
+
+/**
+ * Check whether a method with these parameter types accepts the arguments
+ *
+ * @param inParameter Parameter types of the method
+ * @param inArgument Argument values
+ * @return true if every argument fits its parameter
+ */
+	static private boolean isApplicable(Class inParameter[], Object inArgument[])
+	{
+		//parameter length
+		if (inParameter.length != inArgument.length) return false;
+
+		for (int j = 0; j < inParameter.length; j++)
+		{
+			// A null argument fits every parameter except a primitive one.
+			if (inArgument[j] == null)
+			{
+				if (inParameter[j].isPrimitive()) return false;
+				continue;
+			}
+
+			//parameter matching? a primitive parameter takes its boxed value
+			if (!wrap(inParameter[j]).isInstance(inArgument[j])) return false;
+		}
+		return true;
+	}
+
+	static private Class wrap(Class inType)
+	{
+		return MethodType.methodType(inType).wrap().returnType();
+	}
+
+/**
+ * Check whether a method is at least as specific as another with as many parameters
+ *
+ * @param inMethod Method to check
+ * @param inOther Method to compare with
+ * @return true if every parameter of inMethod fits the one of inOther
+ */
+	static private boolean isAtLeastAsSpecific(Method inMethod, Method inOther)
+	{
+		Class parameter[] = inMethod.getParameterTypes();
+		Class other[] = inOther.getParameterTypes();
+
+		for (int j = 0; j < parameter.length; j++)
+		{
+			Class wrapped = wrap(parameter[j]);
+			Class otherWrapped = wrap(other[j]);
+
+			if (wrapped == otherWrapped)
+			{
+				// An Integer parameter is preferred to an int one for an Integer value.
+				if (parameter[j].isPrimitive() && !other[j].isPrimitive()) return false;
+			}
+			else if (!otherWrapped.isAssignableFrom(wrapped))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+/**
+ * Choose the most specific of the applicable methods
+ *
+ * @param inClass Object the methods belong to
+ * @param inMethod Name of method
+ * @param inCandidates Applicable methods
+ * @return Most specific method, or null if there is no candidate
+ * @exception ParameterException if no candidate is more specific than all others
+ */
+	static private Method mostSpecific(Object inClass, String inMethod, List<Method> inCandidates)
+		throws ParameterException
+	{
+		Method best = null;
+		for (int i = 0; i < inCandidates.size(); i++)
+		{
+			Method candidate = inCandidates.get(i);
+			boolean isBest = true;
+			for (int j = 0; j < inCandidates.size(); j++)
+			{
+				if (!isAtLeastAsSpecific(candidate, inCandidates.get(j)))
+				{
+					isBest = false;
+					break;
+				}
+			}
+
+			// Equal parameter lists come from covariant overrides; the bridge method is only
+			// taken when no real one is there.
+			if (isBest && (best == null || (best.isBridge() && !candidate.isBridge())))
+				best = candidate;
+		}
+
+		if (best == null && !inCandidates.isEmpty())
+		{
+			String ambiguous = "";
+			for (int i = 0; i < inCandidates.size(); i++)
+			{
+				if (i != 0) ambiguous += " or ";
+				ambiguous += "(";
+				Class parameter[] = inCandidates.get(i).getParameterTypes();
+				for (int j = 0; j < parameter.length; j++)
+				{
+					if (j != 0) ambiguous += ", ";
+					ambiguous += parameter[j].getName();
+				}
+				ambiguous += ")";
+			}
+
+			throw new ParameterException("Ambiguous method: "+ inClass.getClass().getName() +"."+ inMethod + ambiguous);
+		}
+		return best;
+	}
 }
